The client form has no single way to become read-only: a screen that only shows a client must disable every text input and drop-down itself, and one missed field stays editable. Let callers lock and unlock all of them together, leaving buttons and images alone.

Today the binding hands out views and nothing more. The constructor ends by taking `panBtn`, `gstBtn`, `chequeBtn` and `agreementBtn` from `headerSection`, and the next members are the static `inflate` methods. A screen that wants to show a client without allowing changes therefore has to call `setEnabled` on each field it knows about. The form has nineteen inputs, nineteen input layouts and nine spinners, so a hand-kept list in a fragment is easy to get wrong, and a forgotten field fails silently by staying editable.

I put the operation on the binding because this is where all those references already live. Disabling the root would not do: `setEnabled` on a plain view group does not reach its children. Walking the view tree would reach them, but it would also catch the buttons and whatever sits in the nested section. An explicit list keeps the scope plain. I include the `TextInputLayout` objects as well as the inputs, because a layout left enabled keeps drawing its box and hint as active. A layout also passes its enabled state to its children, which agrees with the value set on the inputs directly. The mixed spinner types need no special handling, since both are `View` objects.

For example, if a screen disables only `firstInput` today, `sixthInput` and `regionSpinner` keep whatever state they had, normally enabled. With `setFormEditable(false)`, all three report `isEnabled()` as false, and `setFormEditable(true)` brings all three back to true. That second call is unconditional: a field the screen had disabled for its own reasons is enabled too, so the screen must apply such rules afterwards. I state this in the Javadoc rather than remember earlier states.

Nothing calls the method on its own, so a freshly inflated form behaves as before. `AddNewClientBinding` extends this class and simply inherits it. A test should lock the form, check an input, a layout and both kinds of spinner, confirm that `btnSubmit` and `panBtn` keep their enabled state, then unlock and check again. The header comment sums up what the class offers, so it should mention this as well.

@@ -5,7 +5,7 @@
  * name. It then fills a second set of fields that point at the same objects under other names, and
  * finally reads four image views out of the nested binding. Callers inflate through the
  * three-argument inflate, which adds the default binding component and forwards to the
- * four-argument overload.
+ * four-argument overload. setFormEditable locks or unlocks the text inputs and spinners together.
  */
 package app.databinding;
 
@@ -257,6 +257,27 @@
     }
 
     /**
+     * Enables or disables every text input, its layout and every spinner of this form. Buttons,
+     * images and the nested section keep their state. Passing true also enables fields that were
+     * disabled one by one, so apply such rules after this call.
+     */
+    public void setFormEditable(boolean editable) {
+        View[] controls = {
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput,
+                eighthInput, ninthInput, tenthInput, eleventhInput, twelfthInput, extraInputA,
+                extraInputB, extraInputC, extraInputD, extraInputE, extraInputF, extraInputG,
+                fieldLayout1, fieldLayout2, fieldLayout3, fieldLayout4, fieldLayout5, fieldLayout6,
+                fieldLayout7, fieldLayout8, fieldLayout9, fieldLayout10, fieldLayout11, fieldLayout12,
+                fieldLayout13, fieldLayout14, fieldLayout15, fieldLayout16, fieldLayout17,
+                fieldLayout18, fieldLayout19, typeSpinner, productSpinner, regionSpinner,
+                statusSpinner, citySpinner, areaSpinner, channelSpinner, categorySpinner, prioritySpinner
+        };
+        for (View control : controls) {
+            control.setEnabled(editable);
+        }
+    }
+
+    /**
      * Uses DataBindingUtil's default component. When attachToRoot is false, the form is inflated
      * with root's layout parameters but is not added to root.
      */
